Adding a value to the basic XMP schema pays for a lowercased key and a table lookup even when the key, such as xmp:CreatorTool, cannot be one of the five typed properties. Make such keys cheaper to add, with every key still stored exactly as today.

Every non-empty key that reaches addValue goes through StringUtils.toLower and then keyIndex.indexOf before its destination is decided. Only five names in the table lead to a typed setter; any other key ends up in the base schema under the caller's own spelling, so its lowercased form is thrown away. XMP names are normally mixed case, so toLower probably allocates a new string each time, and addValue probably runs once per property while metadata is read. That makes it the one path here worth trimming.

The cheapest fact that rules a key out is its length. The table entries have only three distinct lengths: 10 for xmp:rating, 14 for xmp:createdate, xmp:modifydate and xmp:identifier, and 16 for xmp:metadatadate. A key of any other length can go straight to super.addValue. I prefer this to replacing the table with a chain of equalsIgnoreCase calls, which would make an unmatched key pay for several comparisons and could differ subtly from how toLower folds letters. The table and its positions stay the authority on which setter runs; the length test only decides whether asking it is worthwhile.

Take xmp:CreatorTool, 15 characters long. At present it is lowered to xmp:creatortool, looked up, not found, and handed to the base schema. With the length test it goes to the same place with the same arguments, without the lowering or the lookup. XMP:Rating has 10 characters, so it still lowers to xmp:rating, gets index 4 and reaches setXmpInteger. A key such as xmp:Thumbnails has 14 characters, so it passes the test, misses in the table and falls through as before; it gains nothing but loses only a length comparison.

The test has to sit after the empty-key check, so that a missing key still raises ArgumentNullException2. It relies on lowercasing keeping the length of any key that matches, which holds for these plain ASCII names. The lengths must follow the table if an entry is ever added, so the comment beside them says so. A test should pin all five typed keys in mixed case, plus one untyped key of a matching length and one of another length.

@@ -1,6 +1,7 @@
 /*
  * Holds the basic XMP properties and turns incoming text values into typed entries by key.
- * addValue lowercases the key to look it up, then sends the three date keys to setXmpDate, the
+ * addValue hands a key whose length fits no typed property straight to the base schema. It
+ * lowercases any other key to look it up, then sends the three date keys to setXmpDate, the
  * identifier to a one-item array and the rating to setXmpInteger. Any other key falls through to
  * the base schema. setCreateDate and setModifyDate store a DateValue built from a DateTime2, which
  * writes only year, month and day.
@@ -28,6 +29,21 @@
     private static final KeywordTable keyIndex =
             new KeywordTable("xmp:createdate", "xmp:metadatadate", "xmp:modifydate", "xmp:identifier", "xmp:rating");
 
+    /**
+     * Tells whether a key is as long as some entry of keyIndex. A new entry there needs its length
+     * listed here too, or addValue never looks it up.
+     */
+    private static boolean hasTypedKeyLength(String key) {
+        switch (key.length()) {
+            case 10: // rating
+            case 14: // createdate, modifydate, identifier
+            case 16: // metadatadate
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public XmpBasicSchema() {
         super("xmp", "http://ns.adobe.com/xap/1.0/");
     }
@@ -40,6 +56,11 @@
     public void addValue(String key, String value) {
         if (StringUtils.isNullOrEmpty(key)) {
             throw new ArgumentNullException2("key", "Metadata key is not provided");
+        }
+
+        if (!hasTypedKeyLength(key)) {
+            super.addValue(key, value);
+            return;
         }
 
         // Only the lookup uses the lowercased key; the setters get the caller's key. For example,
